An entry's amount can only be read and set as raw text, so any Java caller that needs to compare, total or compute it has to write its own conversion and its own formatting. That invites rounding errors, exponent notation and the wrong number of decimals for the currency in a submitted order. Let callers read the amount as an exact decimal, and set it from one together with its currency code, with text that suits that currency. Bad values should fail clearly and never be rounded silently. The existing text accessors and the JSON must stay as they are.

The amount is a private String bound to the JSON key "amount", and its comment says outright that a caller needing a number must convert it. getAmount returns the text and setAmount stores whatever text it is handed. That is right for carrying JSON, but it pushes the one delicate step, moving between a number and its wire text, out to every place that does arithmetic. SubmitOrderRequestBody holds a List of Entry, so totalling the entries of one order is a natural thing for a caller to want.

The conversion is easy to get slightly wrong in both directions. Reading through a double loses exactness, which is a poor start for money. Writing through BigDecimal.toString can produce an exponent: one hundred with its trailing zeros stripped prints as 1E+2, and setAmount stores that without complaint. Formatting with the device's default locale can give other digits or a comma as the decimal separator. The server probably expects plain digits and a point, so the class that owns the text is the sensible place to settle this once.

For reading, I want a method that returns a BigDecimal built straight from the text. It keeps the scale the text was written with, so "12.50" comes back as 12.50 and not 12.5. Callers comparing two amounts should therefore use compareTo rather than equals, which is ordinary BigDecimal behaviour and not something to hide here. Surrounding whitespace is trimmed, because it carries no meaning in a number.

Unset and unreadable are different situations and should look different. A null or blank amount gives null, since there is simply no amount yet. Text such as "AED 12.50" or "1,250.00" throws NumberFormatException, because returning null would let a total skip a real charge as though it were absent. I do not want to strip separators or currency codes either: a comma means thousands in one convention and decimals in another, and guessing wrongly changes the sum. The exception is rethrown with a message quoting the offending text, as BigDecimal's own message does not reliably contain it.

For writing, the number alone is not enough to choose the text. Twelve and a half is "12.50" in AED but "12.500" in JOD, which has three decimals. I could take the currency from the currencyIsocode field, but then the result would depend on whether setCurrencyIsocode happened to run first, and a later call to it would leave the amount formatted for the wrong currency. Taking the value and the code together and storing both removes that ordering trap.

An overload of setAmount taking a BigDecimal looks tidier, but it would make setAmount(null) ambiguous and stop any such caller from compiling. A separate name, setAmountValue, paired with getAmountValue, avoids that and leaves the text setter meaning exactly what it means now. Changing the field itself to BigDecimal is worse still: Gson would then write a JSON number where it now writes a string, and getAmount would have to change its type or convert.

The decimals come from java.util.Currency, so no table of my own is needed. The value goes through setScale with RoundingMode.UNNECESSARY and then toPlainString. Padding is allowed and dropping zeros is allowed, but losing a significant digit throws ArithmeticException. Rounding is a pricing decision, and the code that computed the price should make it deliberately. The platform's table may differ between runtimes for a few rarer currencies, so if one of those matters, its decimals still have to be checked against what the server accepts.

Some concrete values. Today a caller passing one hundred as the text "1E+2" gets "1E+2" in the amount; with setAmountValue, the same BigDecimal and "AED" give "100.00", and currencyIsocode becomes "AED". A value of 12.5 with "JOD" gives "12.500". A value of 12.345 with "AED" throws, whereas with "JOD" it is stored as "12.345". On the reading side, " 12.50 " is returned by getAmount with its spaces, while getAmountValue gives 12.50.

The remaining failures should leave nothing half done. A null value or a null code is rejected with IllegalArgumentException, an unknown code gets the same exception type from Currency.getInstance, and a pseudo-currency such as XXX, which reports -1 decimals, is refused explicitly so that -1 never reaches setScale as a scale. All of this happens before either field is assigned, so an entry keeps its earlier amount and code after any exception. currencyName is deliberately left alone: I do not know which wording the server wants, so the caller still sets it.

The JSON does not move, because Gson works on fields and no field is introduced; the decimal is computed on each call. That also keeps the class comment honest, since every stored member remains a String and BigDecimal never becomes part of the serialized state. The comments do need attention: the header says there is no logic between the accessors, and the amount comment says callers must convert for themselves, and both would become false.

One side effect deserves naming. The class is Serializable and opens straight into the amount field, with no serialVersionUID, so the runtime derives one partly from the public methods, and two new methods change it. Passing an order between screens is unaffected, but a Java-serialized entry written to disk by an earlier build would not load. Such storage is probably not in use, though it should be checked before release. Declaring an arbitrary number now would not help, as it would not match the derived value either.

Tests should pin down the two currencies with different decimals, the exponent case, the refusal to round 12.345 in AED, and that a failed call leaves both fields as they were. For reading, they should cover null, blank, padded and non-numeric text. One more check should serialize an entry with Gson after setAmountValue and confirm that the amount is a JSON string under "amount" and that no extra key appears.

@@ -1,6 +1,7 @@
 /*
  * Carries one element of the entries list in SubmitOrderRequestBody: ten string fields, each bound
- * to a JSON key by @SerializedName, with plain getters and setters and no logic between them. Gson
+ * to a JSON key by @SerializedName, with plain getters and setters. The only logic is in the pair
+ * getAmountValue and setAmountValue, which read and write the amount text as a BigDecimal. Gson
  * reads and fills the fields directly by reflection, so the accessors matter only to Java callers.
  */
 package com.jalladex.carrefouruae.api.model.placeorder.submitorder;
@@ -9,16 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Implements Serializable so that a SubmitOrderRequestBody holding a list of these can be
  * Java-serialized whole; every field is a String, so no other type has to be Serializable.
+ * The BigDecimal form of the amount is worked out on each call and never stored, which also keeps
+ * it out of the JSON.
  */
 public class Entry implements Serializable{
 
 	/**
-	 * The amount stays as the text the JSON carries, with no parsing or rounding here, so a caller
-	 * that needs a number must convert it.
+	 * The amount stays as the text the JSON carries. getAmount and setAmount pass that text through
+	 * untouched; a caller that needs a number uses getAmountValue and setAmountValue, which convert
+	 * without rounding.
 	 */
 	@SerializedName("amount")
 	@Expose
@@ -58,6 +65,27 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Reads the amount text as an exact decimal, with as many decimals as the text has. Text that is
+	 * present but is no number throws, because null would make it look like a missing amount.
+	 *
+	 * @return the amount, or null if it is unset or blank
+	 * @throws NumberFormatException if the text is not a decimal number, for example because it
+	 *                               holds a currency code or a grouping separator
+	 */
+	public BigDecimal getAmountValue() {
+		String text = amount == null ? "" : amount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// BigDecimal's own message does not reliably contain the text it rejected.
+			throw new NumberFormatException("Entry amount is not a number: \"" + amount + "\"");
+		}
 	}
 
 	public String getCurrencyIsocode() {
@@ -100,6 +128,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Writes a number as the amount text, in plain notation with the number of decimals the currency
+	 * uses, and sets currencyIsocode with it, since the text is only right for that currency.
+	 * Nothing is rounded, and the entry is unchanged if an exception is thrown. currencyName is not
+	 * touched, so the caller still sets it.
+	 *
+	 * @param value           the amount in whole currency units, not in the smallest coin
+	 * @param currencyIsocode the ISO 4217 code in capitals, for example AED
+	 * @throws ArithmeticException      if the value has more decimals than the currency allows
+	 * @throws IllegalArgumentException if an argument is null, or the code is unknown or belongs to
+	 *                                  a pseudo-currency without decimals of its own
+	 */
+	public void setAmountValue(BigDecimal value, String currencyIsocode) {
+		if (value == null || currencyIsocode == null) {
+			throw new IllegalArgumentException("Entry amount needs both a value and a currency code");
+		}
+		int decimals = Currency.getInstance(currencyIsocode).getDefaultFractionDigits();
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Currency has no decimals defined: " + currencyIsocode);
+		}
+		String text = value.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+		this.amount = text;
+		this.currencyIsocode = currencyIsocode;
+	}
+
 	public void setCurrencyIsocode(String currencyIsocode) {
 		this.currencyIsocode = currencyIsocode;
 	}
